When a player is held inside a region that denies exit, the exit handler decides silently. Nothing records whether a move was blocked, or let through by bypass, exit-via-teleport or EXIT_OVERRIDE. Nothing shows when a denial could not be enforced because the move type cannot be cancelled. Dropped messages leave no trace either: cooldown, an offline player, or a missing cached deny message.

Server owners have no way to tell why someone was or was not stopped. I want opt-in diagnostics for these decisions, quiet by default, that change nothing about how movement is handled.

The handler makes every exit decision on its own and tells nobody. onSetValue and onAbsentValue can return early for a region bypass. They can let a teleport through because the cached exitViaTeleport is true, or accept a true EXIT_OVERRIDE at the destination. They can block the move and call send, or fall through when moveType.isCancellable() is false. That last case is easy to miss. When a denied exit arrives on a move that cannot be cancelled, onSetValue goes on to update and returns true, and onAbsentValue returns true. The player walks out and no message is shown. None of these branches leaves any record.

send has three more silent exits. The first is the inclusive cooldown check, now - lastMessage <= movementCooldownMillis(). The second is the null result of Bukkit.getPlayer for the session's UUID. The third is the legacy path, which hands storedMessage to WorldGuardLegacyRenderer even when it is null. The existing comment admits this happens when no deny message was resolved in the area being left. Someone debugging "I was stuck but saw no text" cannot tell cooldown from an offline lookup from an empty cached message.

So this is a diagnostics job. The goal is to make each decision observable without changing a single outcome. Every return value, every call to send and update, and the order of checks must stay as they are. That rules out adding a warning-and-return guard for an unconfigured plugin field. Today that path fails with an exception, and turning it into a quiet return would change behaviour the task does not ask to change.

For the logger I use a java.util.logging Logger named after the class, held in a static final field. The handler only reaches the plugin through plugin.settings(), and I do not want to depend on plugin methods this file does not already call. I also do not want logging to depend on configure having run. A class-named JUL logger is in the standard library and exists from class load. Messages go out at FINE, so they stay silent on a default console, and an administrator can raise the level for that one logger name. I also avoid inventing a new debug setting, because I cannot see what the settings object offers and adding a setting would touch stored configuration.

Every message goes through the Supplier overload of Logger.fine. Building strings on every player move, with an iteration over the regions, would be wasteful when FINE is off. The supplier defers all of it until the level check passes. The lambdas capture only method parameters (player, toSet, set, moveType), none of which is reassigned, plus the local language and instance fields. All of these are legal captures.

To make the messages useful I add a small static helper that describes an ApplicableRegionSet. It lists each region's id with its own EXIT value, or "unset" when that region does not carry the flag, and it gives "no regions" for an empty set through StringJoiner.setEmptyValue. This tells an administrator which region actually denied or allowed exit. That matters because the queried value is the priority-resolved one and can hide which region supplied it. ProtectedRegion.getId and getFlag both come from WorldGuard, which the file already uses; getFlag is called the same way in hasExplicitFlag.

In onSetValue the nested ifs stay in place. I only add else branches that log the teleport and override allowances, a log line before send when the move is blocked, and a log line when the move is not cancellable. The uncancellable line sits after the isCancellable block, so control flow still falls through to update and return true exactly as before. The bypass branch gets one line before its return true.

onAbsentValue currently folds two conditions into one: !StateFlag.test(lastValue) && !(moveType.isTeleport() && exitViaTeleport). To log the teleport allowance separately I split it into an outer test on lastValue and an inner teleport test that logs and returns true. This is equivalent. If lastValue allows exit, the outer test fails and the method returns true, as before. If it denies exit and the teleport case holds, the original also skipped the block and reached return true. Otherwise the override and cancellable logic runs unchanged. The two comments above the condition still describe the rule correctly, so they need no change.

In update I log the freshly cached values after the three assignments. The log says whether a deny message was resolved, without printing it, since it may be long or formatted. It also gives the explicit flag and exit-via-teleport, along with the regions of the set they came from. Because update returns early while exit is allowed, this line appears only when the cache is rewritten. That confirms the field comment saying the cache describes the area being left.

In send I add one line before each silent return, plus one on the legacy path when storedMessage is null. The null check leaves the call to WorldGuardLegacyRenderer as it is; it only records that the renderer is getting null. On the translated path I log the resolved language just before text.display. That pins down which locale a player fell into when the text looks wrong. The legacy comment about a possibly null message stays true.

Take an example. A player stands in a region "jail" with EXIT=DENY and steps onto plain ground with no EXIT value, on a cancellable walking move, with no bypass and exitViaTeleport false. Today onAbsentValue sees lastValue deny exit and the teleport clause false. It queries a null override, calls send and returns false, and nothing is logged. With FINE on, it still returns false and still calls send. It also logs "Blocked exit for" the player's name, the move type's name, "into no regions; via teleport false". If the player tries again within the cooldown, send returns early as before, and the log now says the message was suppressed by cooldown.

A second case: the same player leaves "jail" through a move type that WorldGuard marks as not cancellable, into a region "yard" with EXIT=ALLOW. lastValue is DENY and currentValue is ALLOW, so onSetValue enters the block. It finds no override, skips the cancellable branch, runs update (which returns immediately because allowed is true) and returns true. The player leaves and sees nothing, both now and afterwards. The difference is that the log now records that exit was denied but not enforced for that move type.

A test should pin down that logging does not change behaviour. With a handler attached at FINE and at the default level, each branch in both callbacks should return the same boolean and make the same number of send calls. A test should also check the bypass, teleport, override, blocked and uncancellable messages, and confirm that no supplier is evaluated while FINE is disabled. Finally, the split condition in onAbsentValue deserves direct coverage for all four combinations of lastValue denied and teleport allowed.

@@ -26,12 +26,19 @@
 import dev.ralvovex.wglocale.text.TextRenderer;
 
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public final class TranslatedExitHandler extends FlagValueChangeHandler<StateFlag.State> {
 	public static final Factory FACTORY = new Factory();
+
+	/**
+	 * Diagnostics for exit decisions; everything is logged at FINE so it stays quiet by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TranslatedExitHandler.class.getName());
 
 	private static volatile WGLocalePlugin plugin;
 	private static volatile LocaleManager locales;
@@ -75,6 +82,7 @@
 		MoveType moveType
 	) {
 		if (getSession().getManager().hasBypass(player, (World) from.getExtent())) {
+			LOGGER.fine(() -> "Exit check for " + player.getName() + " skipped: region bypass");
 			return true;
 		}
 
@@ -89,12 +97,19 @@
 				Boolean override = toSet.queryValue(player, Flags.EXIT_OVERRIDE);
 				if (override == null || !override) {
 					if (moveType.isCancellable()) {
+						logBlocked(player, moveType, toSet);
 						send(player);
 						// Returning before update keeps the cached values of the area the player
 						// is still inside.
 						return false;
 					}
+					logUncancellable(player, moveType);
+				} else {
+					LOGGER.fine(() -> "Exit for " + player.getName() + " allowed by EXIT_OVERRIDE at "
+						+ describeRegions(toSet));
 				}
+			} else {
+				LOGGER.fine(() -> "Exit for " + player.getName() + " allowed via teleport (" + moveType + ")");
 			}
 		}
 
@@ -116,18 +131,28 @@
 		// Runs when the destination has no EXIT value at all. Blocking depends on whether the
 		// previous value denied exit, as in onSetValue.
 		if (getSession().getManager().hasBypass(player, (World) from.getExtent())) {
+			LOGGER.fine(() -> "Exit check for " + player.getName() + " skipped: region bypass");
 			return true;
 		}
 		// The same rule as onSetValue with the destination treated as allowing exit. Leaving a
 		// denied area for one with no EXIT value is blocked unless teleport or override permits
 		// it.
-		if (!StateFlag.test(lastValue) && !(moveType.isTeleport() && exitViaTeleport)) {
+		if (!StateFlag.test(lastValue)) {
+			if (moveType.isTeleport() && exitViaTeleport) {
+				LOGGER.fine(() -> "Exit for " + player.getName() + " allowed via teleport (" + moveType + ")");
+				return true;
+			}
 			Boolean override = toSet.queryValue(player, Flags.EXIT_OVERRIDE);
 			if (override == null || !override) {
 				if (moveType.isCancellable()) {
+					logBlocked(player, moveType, toSet);
 					send(player);
 					return false;
 				}
+				logUncancellable(player, moveType);
+			} else {
+				LOGGER.fine(() -> "Exit for " + player.getName() + " allowed by EXIT_OVERRIDE at "
+					+ describeRegions(toSet));
 			}
 		}
 		return true;
@@ -142,11 +167,16 @@
 		this.storedMessage = set.queryValue(player, Flags.EXIT_DENY_MESSAGE);
 		this.storedMessageExplicit = hasExplicitFlag(set, Flags.EXIT_DENY_MESSAGE);
 		this.exitViaTeleport = set.testState(player, Flags.EXIT_VIA_TELEPORT);
+		LOGGER.fine(() -> "Cached exit state for " + player.getName() + " from " + describeRegions(set)
+			+ ": deny message " + (storedMessage == null ? "unset" : "set")
+			+ ", explicit " + storedMessageExplicit
+			+ ", via teleport " + exitViaTeleport);
 	}
 
 	private void send(LocalPlayer player) {
 		long now = System.currentTimeMillis();
 		if (now - lastMessage <= plugin.settings().movementCooldownMillis()) {
+			LOGGER.fine(() -> "Exit message for " + player.getName() + " suppressed by cooldown");
 			return;
 		}
 		lastMessage = now;
@@ -155,15 +185,22 @@
 			|| plugin.settings().preserveCustomRegionMessages() && storedMessageExplicit) {
 			// The legacy path shows the message cached from the area being left; it can be null if
 			// no deny message was resolved there.
+			if (storedMessage == null) {
+				LOGGER.fine(() -> "No exit deny message cached for " + player.getName()
+					+ "; legacy renderer receives null");
+			}
 			WorldGuardLegacyRenderer.send(player, storedMessage);
 			return;
 		}
 
 		Player target = Bukkit.getPlayer(player.getUniqueId());
 		if (target == null) {
+			LOGGER.fine(() -> "Exit message for " + player.getName() + " dropped: no online player for "
+				+ player.getUniqueId());
 			return;
 		}
 		String language = locales.languageFor(target);
+		LOGGER.fine(() -> "Showing translated exit message to " + player.getName() + " in " + language);
 		text.display(
 			target,
 			text.component(language, "messages.exit-deny", Map.of()),
@@ -180,6 +217,29 @@
 		return false;
 	}
 
+	private void logBlocked(LocalPlayer player, MoveType moveType, ApplicableRegionSet toSet) {
+		LOGGER.fine(() -> "Blocked exit for " + player.getName() + " (" + moveType + ") into "
+			+ describeRegions(toSet) + "; via teleport " + exitViaTeleport);
+	}
+
+	private static void logUncancellable(LocalPlayer player, MoveType moveType) {
+		LOGGER.fine(() -> "Exit for " + player.getName() + " denied but not enforced: move "
+			+ moveType + " cannot be cancelled");
+	}
+
+	/**
+	 * Lists each region of the set with its own EXIT value, for diagnostics only.
+	 */
+	private static String describeRegions(ApplicableRegionSet set) {
+		StringJoiner joiner = new StringJoiner(", ", "[", "]");
+		joiner.setEmptyValue("no regions");
+		for (ProtectedRegion region : set.getRegions()) {
+			StateFlag.State exit = region.getFlag(Flags.EXIT);
+			joiner.add(region.getId() + "=" + (exit == null ? "unset" : exit));
+		}
+		return joiner.toString();
+	}
+
 	public static final class Factory extends Handler.Factory<TranslatedExitHandler> {
 		@Override
 		public TranslatedExitHandler create(Session session) {
